Recipe text uses "bb" as a line-break marker, but every "bb" is replaced, including the ones inside ordinary words. A recipe that mentions cabbage, bubbles, a scrubbed pan or stubborn lumps shows the word cut in two across lines. Examples are "ca" / "age" and "bu" / "le". Only a real marker should become a line break. A "bb" that is part of a word should be shown as written. Text that already renders correctly, such as "Blend the mangobbAdd yogurt" or "1 cupbb2 tbsp", must still break where it does today.

setDataHome handles description, ingredients and directions the same way. It checks whether the string contains "bb" and, if so, calls String.replace("bb", "\n") and sets the result on the TextView. That is a plain substring replacement with no idea of words. The marker is two ordinary lower-case letters, and English spells many words with them: cabbage, bubble, dabble, scrubbed, stubborn, rabbit. Each of those is split wherever the pair occurs.

Take "Shred the cabbagebbServe cold". Today replace finds the pair inside "cabbage" as well as the real marker. The result is "Shred the ca\nage\nServe cold", shown on three lines with the word broken. The wanted result is "Shred the cabbage\nServe cold".

The stored text cannot change, because the database content is written with "bb" as the separator. So the fix has to tell a marker from a word by its surroundings. In the comment example "mangobbAdd", the marker sits between the end of one line and the capital that starts the next. In ingredient lists it is probably followed by a digit, as in "yogurtbb2 tbsp", or it follows punctuation, as in "Stir.bbServe". A "bb" inside a word always has a letter before it and a lower-case letter after it. My rule is therefore: a "bb" is a line break unless it is preceded by a letter and followed by a lower-case letter. As a regular expression that is "(?<!\p{L})bb|bb(?!\p{Ll})". I use the Unicode classes rather than A-Z so that accented letters in ingredient names count as letters too.

This shape also copes with a word that ends in "b" just before the marker. In "kebabbbServe" the scan tries the pair at the fifth letter first. That pair is preceded by "a" and followed by "b", so neither alternative matches. The next position, the pair followed by "S", does match. The output is "kebab\nServe", which is right. "1 cup yogurtbb2 tbsp" and "Blend the mangobbAdd yogurt" still become two lines exactly as now.

The rule misses one case. A marker written between two lower-case words, like "mangobbadd", is indistinguishable from a word and is no longer broken. Data written that way cannot be told apart from "cabbage" by any rule. Capitalised lines match the example in the setDataHome comment, so I accept that limit. A word that genuinely ends in "bb" followed by a space would also still break. Such words are rare in recipe text.

I considered keeping the three contains-then-replace blocks and only swapping the replacement. But the contains check adds nothing: replacing with no match returns the same text. The three blocks are identical apart from the field. So each field now goes through one private helper in the holder, withLineBreaks, which runs the compiled pattern with replaceAll("\n"). The Pattern is compiled once as a static constant on the activity, since an inner non-static class cannot hold one. That way binding a row does not recompile the expression. A replacement string of a literal newline contains no "$" or backslash, so replaceAll treats it literally. The change needs an import of java.util.regex.Pattern.

Null text behaves as before. contains on a null string threw, and matcher on null throws too. I am not widening this change into null handling. The image and title lines are untouched. The file header comment says any "bb" becomes a line break, which stops being true, so it needs rewording. The example comment in setDataHome also needs to mention that words keep their letters.

A test of the helper should pin down several cases. "cabbagebbServe" should give "cabbage\nServe". "kebabbbServe" should give "kebab\nServe". "yogurtbb2 tbsp" should give "yogurt\n2 tbsp". "Stir.bbServe" should give "Stir.\nServe". A leading "bbAdd" should give "\nAdd". "bubble", "scrubbed" and text without any pair should come back unchanged.

@@ -3,8 +3,8 @@
  * and also loads a full-screen interstitial ad. onCreate connects a FirebaseRecyclerAdapter to
  * that node. Each row the adapter creates inflates the homedetail layout and requests a banner ad,
  * and each row it binds is filled by the inner holder's setDataHome. Data arrives only between
- * onStart and onStop, which start and stop the adapter's listening. Any "bb" in the text fields is
- * shown as a line break.
+ * onStart and onStop, which start and stop the adapter's listening. A "bb" marker in the text
+ * fields is shown as a line break, while a "bb" inside a word such as "cabbage" is kept as written.
  */
 package com.evnevex.tmhalalrecipes.HomePage.Drinks;
 
@@ -33,11 +33,19 @@
 import com.evnevex.tmhalalrecipes.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Pattern;
+
 public class MangoLassi extends AppCompatActivity {
     /**
      * Set in onCreate and used by onStart and onStop, so onCreate must run first.
      */
     private FirebaseRecyclerAdapter<DataHome, DataHomeViewHolder> firebaseRecyclerAdapter;
+
+    /**
+     * Matches a "bb" line-break marker in the recipe text. A "bb" with a letter before it and a
+     * lower-case letter after it is part of a word such as "cabbage" or "bubble" and is not matched.
+     */
+    private static final Pattern LINE_BREAK_MARKER = Pattern.compile("(?<!\\p{L})bb|bb(?!\\p{Ll})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,31 +168,23 @@
             String descrip = dataHome.getDescription();
 
             // "Blend the mangobbAdd yogurt" becomes "Blend the mango" and "Add yogurt" on two
-            // lines; text without a "bb" is unchanged.
-            if(descrip.contains("bb")) {
-                descrip = descrip.replace("bb", "\n");
-                description.setText(descrip);
-            }else {
-                description.setText(descrip);
-            }
+            // lines, while words such as "cabbage" or "bubble" keep their letters; text without a
+            // marker is unchanged.
+            description.setText(withLineBreaks(descrip));
 
             String ingred = dataHome.getIngredients();
-
-            if(ingred.contains("bb")){
-                ingred = ingred.replace("bb", "\n");
-                ingredients.setText(ingred);
-            }else {
-                ingredients.setText(ingred);
-            }
+            ingredients.setText(withLineBreaks(ingred));
 
             String direc = dataHome.getDirections();
+            directions.setText(withLineBreaks(direc));
+        }
 
-            if(direc.contains("bb")){
-                direc = direc.replace("bb", "\n");
-                directions.setText(direc);
-            }else {
-                directions.setText(direc);
-            }
+        /**
+         * Turns every "bb" marker into a line break. A "bb" that sits between a letter and a
+         * lower-case letter belongs to a word and stays as it is.
+         */
+        private String withLineBreaks(String text) {
+            return LINE_BREAK_MARKER.matcher(text).replaceAll("\n");
         }
     }
 }
